The image picker bridge call fails badly on imperfect input and hides what went wrong. If the page's argument map lacks `maxPhotoCount`, or gives a count below one, the call probably throws before the picker even opens. A `meta` entry that is missing or null gets the same unguarded read. Once images are picked, any file that cannot be read or encoded is silently dropped from the Base64 list. The page then cannot tell which image failed. Problems are only printed to the stack trace. The page should still get an answer, learn which paths failed, and have failures written to the device log.

Today `selectImages` starts from a limit of 9 and a compress value of 0. When the page passes a map, it calls `readableMap.getInt("maxPhotoCount")` with no `hasKey` check, and it calls `readableMap.getMap("meta")` the same way. With a React Native readable map, a missing key probably makes these getters throw. So a page that only wants to set `compress`, or passes an empty map, likely never reaches the permission check. Its callback is never answered. The existing comment even points out that `maxPhotoCount` is read without the check that `compress` gets.

Take an example input of `{ meta: { compress: 1 } }`. Under the present lines, `getInt("maxPhotoCount")` probably throws and the page hangs waiting. I want the missing key to fall back to the same default of 9 the code already uses for a null map. I also want a warning in the log that says so. The page then opens the picker with a limit of 9 and compress 1.

A non-positive count has a similar problem. A limit of 0 or -3 makes no sense for a picker that is meant to return images, and it is hard to say what the picker does with it. I treat a value below 1 like a missing one: fall back to 9 and log the rejected value. `meta` gets `hasKey` and `isNull` checks before `getMap`, so a missing or null `meta` simply leaves compress at 0. That is what the comment already promises.

After a pick, `onPickSuccess` builds the payload and calls back in one expression, then cleans the helper. If `handlerPicInfoList` or the JSON conversion throws, the callback is never invoked and `pickerHelper.clean()` is skipped. The page hangs and the helper leaks. I split the work. The JSON object is built inside a try that logs any failure. The callback and `clean()` sit in a try/finally, so the helper is always released.

If building the payload fails entirely, the page gets the success map with null data. That is the shape cancel and denial already use. I choose it over a failure map because the protocol with the page rests on success maps everywhere, and this call uses no other builder. A null list from the picker is handled inside `handlerPicInfoList` and treated as empty, with a warning. That case therefore still yields an object with empty arrays rather than null.

The inner loop of `handlerPicInfoList` is the second weak spot. `FileUtil.readBinaryFromFile` is called outside the try, so if it throws, the whole pick is lost. A null result is dropped without a word. An encode failure only reaches `printStackTrace`. Large photos are the realistic failure here, because reading a whole file into memory and Base64-encoding it can run out of memory. I move the read inside the try. I catch `OutOfMemoryError` alongside `Exception`, since Android code commonly survives a single oversized image that way. Each failure logs a message that names the path.

The payload is the bigger gap. The Javadoc already admits that `photoList` and `imagePathList` can differ in length and that their indexes need not match. A page receiving two paths and one encoding cannot know which image is missing. I add a third array, `failedPathList`, holding in order every path that produced no encoding, whether the bytes came back null, the encoding was empty, or an exception was caught.

I keep the two existing arrays exactly as they are. Their content and order do not change, so a page that reads them today sees the same values. The new key is purely additive to the JSON object, and pages that ignore it are unaffected.

For the second example, take paths a and b where b cannot be read. Today the result is `imagePathList` [a, b] and `photoList` [base64 of a], and nothing says b failed. With the new lines, `imagePathList` and `photoList` are unchanged, `failedPathList` is [b], and the log holds a warning naming b. If both files read fine, `failedPathList` is an empty array. The page can then check that its length is zero.

I considered reporting cancel and permission denial differently, since both look identical to the page. But the page tells a cancel apart from a pick only by the missing data. Changing that would break existing pages, so those answers stay as they are. For denial I only add a warning log, so a developer reading the device log can see why nothing came back. Logging needs `android.util.Log` and a `TAG` constant. The file already uses `android.util.Base64`, so this stays within the platform library.

Several comments have to follow. The class header should mention the failed-path list. The argument comment must say that the defaults now also cover a missing or non-positive count. The Javadoc must document `failedPathList` with the a/b example. The note on the final `put` block must say that a failed put is logged and may leave some keys missing.

Tests should pin down the following. A map without `maxPhotoCount` opens the picker with 9. A count of 0 also gives 9, while a count of 3 stays 3. A missing or null `meta` leaves compress at 0. `handlerPicInfoList` with one readable and one unreadable path yields matching `imagePathList`, a one-element `photoList`, and a `failedPathList` with the unreadable path. A null list yields three empty arrays. The helper must be cleaned even when building the payload throws.

@@ -2,7 +2,8 @@
  * Exposes a React Native bridge plugin named "Image". Its selectImages call reads a photo limit
  * and a compress flag from the page's arguments, asks for camera permission, then opens the image
  * picker. When the picker returns file paths, handlerPicInfoList reads each file, Base64-encodes
- * it, and packs the encodings and paths into one JSON object for the page's callback. Every
+ * it, and packs the encodings, the paths and the paths that could not be encoded into one JSON
+ * object for the page's callback. Failures along the way are written to the device log. Every
  * outcome, including cancel and permission denial, is reported with a success map, and only a
  * completed pick carries data.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.app.helper.EbkFileProviderHelper;
 import com.android.common.imagepicker.zzti.fengyongge.imagepicker.ImagePickerHelper;
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class EbkImagePickerPlugin implements CRNPlugin {
+    private static final String TAG = "EbkImagePickerPlugin";
+
     @Override
     public String getPluginName() {
         return "Image";
@@ -40,14 +44,25 @@
     @CRNPluginMethod("selectImages")
     public void selectImages(final Activity activity, final String function, ReadableMap readableMap, final Callback callback) {
 
-        // These defaults apply only when the page passes no argument map: up to 9 images and a
-        // compress value of 0. When a map is passed, maxPhotoCount is read without a hasKey check,
-        // unlike compress.
+        // These defaults apply when the page passes no argument map, and also when the map lacks
+        // maxPhotoCount or gives a count below 1: up to 9 images and a compress value of 0.
         int maxSelectCount = 9;
         int compress = 0;
         if (readableMap != null) {
-            maxSelectCount = readableMap.getInt("maxPhotoCount");
-            ReadableMap meta = readableMap.getMap("meta");
+            if (readableMap.hasKey("maxPhotoCount") && !readableMap.isNull("maxPhotoCount")) {
+                int requested = readableMap.getInt("maxPhotoCount");
+                if (requested > 0) {
+                    maxSelectCount = requested;
+                } else {
+                    Log.w(TAG, "selectImages: maxPhotoCount " + requested + " is not positive, using " + maxSelectCount);
+                }
+            } else {
+                Log.w(TAG, "selectImages: maxPhotoCount is missing, using " + maxSelectCount);
+            }
+            ReadableMap meta = null;
+            if (readableMap.hasKey("meta") && !readableMap.isNull("meta")) {
+                meta = readableMap.getMap("meta");
+            }
             // compress is optional: it is read only when meta exists and holds the key, and
             // otherwise stays 0.
             if (meta != null && meta.hasKey("compress")) {
@@ -70,11 +85,22 @@
                 pickerHelper.selectPicture(activity, finalMaxSelectCount, finalCompress, authority, ACTIVITY_RESULT_TAG, new ImagePickerCallback() {
                     @Override
                     public void onPickSuccess(ArrayList<String> arrayList) {
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(handlerPicInfoList(arrayList)));
-                        // The helper is cleaned only after the callback has been sent, on both
-                        // success and cancel. The denial branch never creates a helper, so it has
-                        // nothing to clean.
-                        pickerHelper.clean();
+                        // If the payload cannot be built, the page still gets an answer, with no
+                        // data, instead of waiting forever.
+                        JSONObject picInfo = null;
+                        try {
+                            picInfo = handlerPicInfoList(arrayList);
+                        } catch (Exception e) {
+                            Log.e(TAG, "selectImages: failed to build the result for " + function, e);
+                        }
+                        // The helper is cleaned after the callback has been sent, on both success
+                        // and cancel, and even if answering the page throws. The denial branch
+                        // never creates a helper, so it has nothing to clean.
+                        try {
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), picInfo == null ? null : ReactNativeJson.convertJsonToMap(picInfo));
+                        } finally {
+                            pickerHelper.clean();
+                        }
                     }
 
                     @Override
@@ -90,46 +116,61 @@
             @Override
             public void onPermissionsDenied() {
                 // A denial answers the page exactly like a cancel: a success map with no data.
+                Log.w(TAG, "selectImages: camera permission denied for " + function);
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), null);
             }
         });
     }
 
     /**
-     * Builds {"photoList": [...], "imagePathList": [...]}. Every path goes into imagePathList, but
-     * a file whose bytes come back null, or whose encoding is empty, is left out of photoList. The
-     * two arrays can therefore differ in length and their indexes need not match. For example,
-     * paths a and b with b unreadable give imagePathList [a, b] and photoList [base64 of a].
+     * Builds {"photoList": [...], "imagePathList": [...], "failedPathList": [...]}. Every path goes
+     * into imagePathList, but a file whose bytes come back null, whose reading or encoding throws,
+     * or whose encoding is empty, is left out of photoList and put into failedPathList instead. The
+     * first two arrays can therefore differ in length and their indexes need not match. For
+     * example, paths a and b with b unreadable give imagePathList [a, b], photoList [base64 of a]
+     * and failedPathList [b]. A null list is treated as empty.
      */
     private JSONObject handlerPicInfoList(ArrayList<String> arrayList){
         JSONArray base64ImgArr = new JSONArray();
         JSONArray pathArr = new JSONArray();
+        JSONArray failedPathArr = new JSONArray();
+        if (arrayList == null) {
+            Log.w(TAG, "handlerPicInfoList: picker returned no path list");
+            arrayList = new ArrayList<String>();
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             String strPath = arrayList.get(i);
             pathArr.put(strPath);
-            byte[] result = FileUtil.readBinaryFromFile(strPath);
             String base64Info = null;
             try {
-                if (result != null) {
+                byte[] result = FileUtil.readBinaryFromFile(strPath);
+                if (result == null) {
+                    Log.w(TAG, "handlerPicInfoList: could not read image file " + strPath);
+                } else {
                     // NO_WRAP keeps each encoding on a single line, with no line breaks inserted.
                     base64Info = Base64.encodeToString(result, Base64.NO_WRAP);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handlerPicInfoList: failed to encode image file " + strPath, e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "handlerPicInfoList: image file too large to encode " + strPath, e);
             }
             if (!StringUtils.isEmptyOrNull(base64Info)) {
                 base64ImgArr.put(base64Info);
+            } else {
+                failedPathArr.put(strPath);
             }
         }
 
-        // A failed put is only printed, so the caller can get an object that lacks one or both
+        // A failed put is only logged, so the caller can get an object that lacks some of the
         // keys.
         JSONObject result = new JSONObject();
         try {
             result.put("photoList", base64ImgArr);
             result.put("imagePathList", pathArr);
+            result.put("failedPathList", failedPathArr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handlerPicInfoList: failed to assemble the image result", e);
         }
         return result;
     }
